An admin request can name the same device more than once, for example when a device list is assembled from several selections in a console. Today every command passes the list on exactly as received. A repeated id can therefore probably queue the same lock, wipe or profile twice for one device, or make the whole request fail. Each device named in a request should receive the operation once, in the order the ids first appear. This should hold for the bare commands and the wrapped ones alike, with no change to the response shape.

Every endpoint in this class ends in the private static queue method. It receives the device id list either straight from the request body (lockDevices, wipeDevices and the other bare commands) or from a wrapper's getDeviceIDs (sendNotification, configureWIFI and the rest). queue builds one Operation, sets its code and the optional Gson payload, and hands the list untouched to IOSServiceUtils.getOperationResponse. The comment in sendNotification states this plainly: the device id list is not checked and is passed on as it is.

So nothing stops a list like ["d1", "d2", "d1"] from reaching the operation manager with three entries. getOperationResponse probably turns each entry into a device identifier. A repeat then either queues the operation twice for d1 or trips a duplicate or invalid-device path and returns an error for the whole request. Neither outcome is what an admin asking to lock d1 and d2 means. For commands like WIPE_DATA or INSTALL_STORE_APPLICATION, a doubled push to the device is worse than noise.

The natural place to fix this is queue itself, because every endpoint already funnels through it. Adding the step in each of the many public methods would repeat the same lines over and over, and a future endpoint could forget it. I add a small private static helper, distinctDeviceIDs, next to badPayload. queue then reassigns its deviceIDs parameter from it before doing anything else. That way the debug log line and the getOperationResponse call both see the cleaned list without touching either statement.

The helper copies the list into a LinkedHashSet. That keeps the first occurrence of each id and the original order, so the devices are addressed in the sequence the caller gave. If the set is the same size as the list, there was no repeat, and I return the very same list object. The common case then allocates nothing beyond the set and passes exactly what was passed before. Only when something was dropped do I build a new ArrayList from the set, and I log at debug how many entries went. I considered trimming whitespace or comparing case-insensitively, but I do not know that device ids treat case or padding as insignificant. Changing the comparison could merge ids that really name different devices, so only exact repeats are collapsed.

Edge cases matter here. A null list is returned as null, so getOperationResponse keeps whatever handling it has for that today. I do not turn it into an empty list or a 400 here. An empty list stays empty. Null elements are allowed by LinkedHashSet, so several nulls collapse into one and a single null stays. Whatever getOperationResponse does with a null id, it still does, just once. The exception translation in queue is unchanged, so a list whose remaining ids are invalid still answers 400 with the same message, and service failures still answer 500.

For a concrete picture, take a lockDevices body of ["d1", "d2", "d1"]. Under the present lines, getOperationResponse receives all three entries, and the debug line reads "Queueing DEVICE_LOCK for [d1, d2, d1]". Under the new lines it receives ["d1", "d2"], and the debug line shows [d1, d2]. For a sendNotification wrapper with device ids ["a"] and a valid bean, both before and after getOperationResponse gets the same single-element list instance, and the payload is the same Gson text.

The comments that describe the flow have to follow the change. The class header says queue passes the ids to getOperationResponse. The queue javadoc says the operation is queued for the devices. The sendNotification comment says the list is passed as it is. All three should now say that repeated ids are dropped first, while the wrapped-command comment should still make clear that no other validation of the list happens there. The helper needs ArrayList, LinkedHashSet and Set, which I import next to List.

A test should pin down that a body with a repeated id reaches getOperationResponse with each id once, in first-seen order. It should also check that a list without repeats is passed through as the identical instance, and that a null list still arrives as null. A wrapped command such as configureWIFI with repeated ids in its wrapper should show the same collapse, which proves the behaviour lives in the shared path rather than in one endpoint.

@@ -1,14 +1,18 @@
 /*
  * Turns each admin POST under /admin/devices into one queued Operation. Every method picks an
  * OperationMapping code; wrapped commands first check that the wrapper and its bean are present.
- * The device ids and the bean then go to queue. queue serializes the bean into the operation
- * payload with Gson and passes the ids and operation to IOSServiceUtils.getOperationResponse. It
+ * The device ids and the bean then go to queue. queue drops repeated device ids, keeping the order
+ * in which each first appears, serializes the bean into the operation payload with Gson and passes
+ * the remaining ids and operation to IOSServiceUtils.getOperationResponse. It
  * turns that call's checked exceptions into 400 or 500 errors carrying an ErrorResponse. Apart
  * from the logger no state is shared, so calls are independent of one another.
  */
 package org.wso2.carbon.device.mgt.ios.services.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -159,7 +163,8 @@
     @Path("/notification")
     public Response sendNotification(NotificationBeanWrapper notificationBeanWrapper) {
         // A null wrapper, or a wrapper whose bean is missing, answers 400. The device id list is
-        // not checked here; it is passed to getOperationResponse as it is.
+        // not checked here; queue only drops repeated ids before passing it to
+        // getOperationResponse.
         if (notificationBeanWrapper == null || notificationBeanWrapper.getOperation() == null) {
             throw badPayload(OperationMapping.NOTIFICATION);
         }
@@ -422,10 +427,31 @@
     }
 
     /**
-     * Queues the operation for the devices; its bean, if any, goes as the JSON payload the command and
-     * profile builders read back.
+     * Returns the device ids with repeated entries dropped, keeping the order in which each id
+     * first appears. A null list is returned as it is so getOperationResponse still decides how to
+     * answer it, and a list without repeats is returned unchanged.
+     */
+    private static List<String> distinctDeviceIDs(List<String> deviceIDs) {
+        if (deviceIDs == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>(deviceIDs);
+        if (distinct.size() == deviceIDs.size()) {
+            return deviceIDs;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Dropped " + (deviceIDs.size() - distinct.size()) + " repeated device ids");
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Queues the operation once for each distinct device; its bean, if any, goes as the JSON payload
+     * the command and profile builders read back.
      */
     private static Response queue(List<String> deviceIDs, OperationMapping operationMapping, Object bean) {
+        // A device named more than once in the request gets the operation only once.
+        deviceIDs = distinctDeviceIDs(deviceIDs);
         // Guarded so the device list is not turned into a string when debug logging is off.
         if (log.isDebugEnabled()) {
             log.debug("Queueing " + operationMapping.getCode() + " for " + deviceIDs);
